When the background in use changes, the intimacies background list has no way to update just the in-use markers. The only route is to bind the affected cards again in full, although nothing but a marker has changed. Give callers of the adapter a way to refresh only the in-use markers after the items' state has changed. Ordinary binding should behave as it does today.

The in-use marker is decided inline at the top of `onBindViewHolder`: `ivUse` becomes `VISIBLE` when `is_using` is true and `GONE` otherwise. The method then goes straight on to `is_can_use` and the rest of the card. The adapter only implements the two-argument bind, so every change notification, even one that carries a payload, ends in that complete bind. Selecting another background normally changes `is_using` on two items, yet both cards are rebuilt. The rest of the bind probably includes loading the card image, which is the part most likely to be noticeable as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshInUseMarkers()`, which calls `notifyItemRangeChanged` over all items with a private payload, and I override the three-argument `onBindViewHolder` to recognise it. The marker decision moves into `bindInUse`, so the full bind and the partial bind share one rule. I considered a method that takes the newly selected item and sets `is_using` itself, but that would make the adapter responsible for selection state that it only reads at this point. Covering the whole range also means that the caller does not need to know which position lost the marker. `IntimateBgActivity` keeps the adapter in a property and `IntimacyBgClickListener` holds it in a public field, so either could make the call.

Take three items where `is_using` moves from position 0 to position 2. With the present code, notifying those positions runs the complete bind for each card, and `ivUse` is one assignment among many. With the new code, a visible holder receives a payload list containing only `PAYLOAD_IN_USE`, so position 0 sets `ivUse` to `GONE`, position 2 sets it to `VISIBLE`, and nothing else on those cards is touched. If the payload list also contains a different object, the `all` check fails and the call falls through to `super`, which runs the ordinary bind.

The empty list needs care, because `all` returns true for an empty collection. Without the `isNotEmpty()` check, a first bind would set only the marker and leave the rest of the card unset. RecyclerView also drops payloads for holders that are not attached, and those get a full bind later, which is correct. One limit belongs in the method's comment: the click listeners are probably built from the item during a full bind, so a caller that puts new item objects into the list still needs an ordinary notification. The partial refresh is for items whose `is_using` has changed in place.

A test should pin down three cases. An empty payload list must produce a full bind, a list with only the marker payload must change `ivUse` and no other view, and a mixed list must produce a full bind. It should also check both directions of the marker, since a card that loses `is_using` has to hide it. Existing callers need no change, because the two-argument bind gives the same result as before.

@@ -45,16 +45,21 @@
         return items.size
     }
 
+    /**
+     * Redraws only the in-use markers. Call it after is_using has changed on the existing items;
+     * if the list now holds other item objects, use a normal notify call so that cards are fully
+     * bound again.
+     */
+    fun refreshInUseMarkers() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_IN_USE)
+    }
+
     override fun onBindViewHolder(holder: ShieldVH, position: Int) {
         val vh = holder
         val `fo` = items[position] as RelationshipBgBean.RelationshipBgBeanItem
 
         // 设置是否当前使用
-        if (`fo`.is_using) {
-            vh.ivUse.visibility = View.VISIBLE
-        } else {
-            vh.ivUse.visibility = View.GONE
-        }
+        bindInUse(vh, `fo`)
         // 是否可用
         if (`fo`.is_can_use) {
             // Unlocked: the overlay is hidden and made non-clickable, and card clicks carry code
@@ -115,6 +120,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ShieldVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the marker's.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IN_USE }) {
+            bindInUse(holder, items[position] as RelationshipBgBean.RelationshipBgBeanItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInUse(vh: ShieldVH, item: RelationshipBgBean.RelationshipBgBeanItem) {
+        vh.ivUse.visibility = if (item.is_using) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_IN_USE = "in_use"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShieldVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_intimacies_bg_item, parent, false)
         val vh = ShieldVH(view)
